The FPS readout always appears in the same place and the same style: bold red text at 18 sp in the top-right corner. On many games that corner holds the game's own controls or score, and users cannot move the readout or make it easier to read. The service should take the corner (top_left, top_right, bottom_left or bottom_right), text size and text colour from the default shared preferences, under FPS_POSITION, FPS_TEXT_SIZE and FPS_TEXT_COLOR. It should follow changes to them while running. Missing or bad values must keep today's look.

Right now onCreate styles the readout with hard-coded values. It calls fpsText.setTextSize(18), sets the colour with Color.parseColor("#F73829"), and makes it bold. It then builds a WindowManager.LayoutParams with gravity TOP | RIGHT, x = 40 and y = 60, and adds the view. Nothing reads the user's preferences apart from the FPS_STATUS flag that onDestroy writes. So the readout cannot move away from whatever the game draws in its top-right corner, and its size and colour cannot change.

The window setup is also cluttered in a way that gets in the way of this work. There are two extra LayoutParams objects, params and localLayoutParams, that are filled in and never used. There is a full second set, localLayoutParams1, with its own type, flags, TOP | LEFT gravity and offsets 20 and 40, and it is never passed to addView either. Anyone trying to work out where the readout sits has to notice that only windowParams matters. The flags are also assigned three times: in the constructor, then FLAG_SHOW_WHEN_LOCKED, then the four flags that actually take effect.

My plan is to move window construction into one helper that builds the readout's params from the stored settings, and to drop the unused objects. The helper picks TYPE_APPLICATION_OVERLAY from Android 8.0 and TYPE_SYSTEM_ERROR below it, as today. It passes the four effective flags (not focusable, not touchable, not touch modal, layout in screen) straight to the constructor along with PixelFormat.TRANSLUCENT. That matches what the current lines end up with after their overwrites, so the window behaves the same. Gravity comes from the stored corner. x and y stay at 40 and 60 as named margins. Because gravity decides which edge each offset counts from, the same margins hold in every corner.

Text styling goes into a second helper that applies the stored size and colour. The initial "waiting.." text and the bold typeface stay where they are in onCreate. The text must stay exactly "waiting.." until a reading arrives, and then follow the "%.1f" + "fps" pattern. The program relies on both, since the readout is expected to show "waiting.." and then "62.5fps".

The settings are stored as strings, the way list-style preferences save them. FPS_POSITION holds one of top_left, top_right, bottom_left or bottom_right. FPS_TEXT_SIZE holds a number of sp. FPS_TEXT_COLOR holds anything Color.parseColor accepts. Each read falls back to today's value when the key is missing or the value is unusable. An unknown corner goes to the default branch of the switch, which is TOP | RIGHT. A size that fails Float.parseFloat, or is not above zero, becomes 18; NaN fails the "> 0" test too. A colour that parseColor rejects with IllegalArgumentException becomes #F73829. If any key was saved with a different type, for example an int, getString throws ClassCastException, and that also falls back. A bad value should never crash the overlay service.

I considered deriving the readout's gravity from f_2, since onCreate already holds an f_2 in corner. But that value feeds monitor.j's gravity. I don't want the readout's placement tied to that second window's setup, so the comment next to corner needs a small correction to say the readout's gravity comes from the position setting. I also considered restarting the service whenever a setting changes. That would go through onDestroy, which writes FPS_STATUS as false and tears down the monitor. The readout would flicker, and the stored status would briefly be wrong. Updating the view in place is simpler and safer.

For live changes, the service registers a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences after the view is added. A change to the size or colour key calls the style helper again. A change to the position key recomputes gravity on the stored fpsParams and calls windowManager.updateViewLayout. Any other key is ignored, including FPS_STATUS and whatever else the app keeps there. On newer releases a clear() reports a null key, and then every setting is back to its default. In that case the listener reapplies both style and position instead of ignoring the event.

The default preferences hold registered listeners weakly. A listener created as an anonymous object in onCreate and not kept anywhere could be collected and silently stop working. So the listener goes into a field, next to the existing monitorCallbacks and listener fields, which are kept so onDestroy can remove the same instances. The preferences object and the current window params are kept in fields too, so the listener can update the window later and onDestroy can unregister from the same object.

Ordering in onDestroy matters. The settings listener must be unregistered before windowManager.removeView(fpsText). Otherwise a preference written during teardown could call updateViewLayout on a view that is no longer attached, and that throws. onDestroy itself writes FPS_STATUS. The listener would ignore that key anyway, but unregistering first removes the question entirely. onDestroy's local SharedPreferences variable also goes away in favour of the field, so it does not shadow it and both places use one instance.

Two examples. With nothing stored, the current lines give an 18 sp, #F73829 readout at TOP | RIGHT, 40 px in from the right and 60 px down. The new lines give exactly the same result, because every read falls back to those values. With FPS_POSITION = "bottom_left", FPS_TEXT_SIZE = "24" and FPS_TEXT_COLOR = "#00FF00", the current lines still produce the red 18 sp top-right readout. The new lines produce green 24 sp text at BOTTOM | LEFT, 40 px from the left edge and 60 px up from the bottom. If FPS_TEXT_COLOR is later changed to "green!" while the service runs, parseColor rejects it. The readout turns back to #F73829 rather than staying green or crashing.

The listener callbacks from SharedPreferences run on the main thread, so touching fpsText and calling updateViewLayout from them is safe. That is the same thread the FPS listener already uses to set the text. The monitor.j setup, the notification code in onStartCommand, and the FPS_STATUS write keep their current behaviour. The notification colour still uses its own #F73829 literal, because it is not part of the readout's style.

The file header describes the readout as red text at the top right, and the fpsText field comment says only the FPS listener updates it. They need updating to say the style and placement come from the settings and follow changes. Otherwise the header would become wrong.

Tests should pin down several things. Creating the service with empty preferences still adds fpsText with "waiting..", an 18 sp size, colour #F73829, gravity TOP | RIGHT, x 40 and y 60. Stored values present before creation are applied. Changing FPS_POSITION while the service runs moves the window, and changing size or colour restyles it without altering the text. An unparsable colour or size falls back to the default. After the service is destroyed, later preference writes have no effect and throw nothing. The existing checks, text updated to "62.5fps" and the view gone after destroy, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps an FPS readout on screen in an overlay while the service runs in the foreground. onCreate
- * adds a bold red TextView at the top right and fills in the object held in h_2.a. It then
- * registers that object's lifecycle callbacks on the Application and adds a listener that writes
- * each reported value into the TextView, finishing with monitor.a(). onStartCommand posts the
- * ongoing notification and asks to be restarted if killed. onDestroy removes the TextView, undoes
- * the monitor setup and saves FPS_STATUS as false.
+ * adds a bold TextView whose corner, text size and colour come from the default shared preferences
+ * (red, 18 sp, top right unless set otherwise) and follows changes to those settings while it
+ * runs. It then fills in the object held in h_2.a, registers that object's lifecycle callbacks on
+ * the Application and adds a listener that writes each reported value into the TextView, finishing
+ * with monitor.a(). onStartCommand posts the ongoing notification and asks to be restarted if
+ * killed. onDestroy stops following the settings, removes the TextView, undoes the monitor setup
+ * and saves FPS_STATUS as false.
  */
 package com.seltelin.crosshair.service;
 
@@ -45,7 +47,8 @@
 public class FpsService extends Service {
 
     /**
-     * The readout view: added in onCreate, updated by listener, removed in onDestroy.
+     * The readout view: added in onCreate, updated by listener, restyled and moved by
+     * prefsListener, removed in onDestroy.
      */
     public TextView fpsText;
     public WindowManager windowManager;
@@ -57,6 +60,36 @@
      * Kept so onDestroy can remove this exact listener from monitor.a.e.
      */
     public a_2 listener;
+
+    /**
+     * Keys read from the default shared preferences to place and style the readout. All three are
+     * stored as strings; a missing or unusable value falls back to the matching default below.
+     */
+    public static final String PREF_POSITION = "FPS_POSITION";
+    public static final String PREF_TEXT_SIZE = "FPS_TEXT_SIZE";
+    public static final String PREF_TEXT_COLOR = "FPS_TEXT_COLOR";
+
+    public static final String POSITION_TOP_LEFT = "top_left";
+    public static final String POSITION_TOP_RIGHT = "top_right";
+    public static final String POSITION_BOTTOM_LEFT = "bottom_left";
+    public static final String POSITION_BOTTOM_RIGHT = "bottom_right";
+
+    private static final String DEFAULT_POSITION = POSITION_TOP_RIGHT;
+    private static final float DEFAULT_TEXT_SIZE = 18;
+    private static final String DEFAULT_TEXT_COLOR = "#F73829";
+    // Distance in px from the two edges that meet at the chosen corner.
+    private static final int MARGIN_X = 40;
+    private static final int MARGIN_Y = 60;
+
+    public SharedPreferences appPrefs;
+    /**
+     * The readout's window params, kept so a position change can update them in place.
+     */
+    public WindowManager.LayoutParams fpsParams;
+    /**
+     * Kept in a field because the preferences hold registered listeners only weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,89 +104,28 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         fpsText = new TextView(this);
 
-        fpsText.setTextSize(18);
+        appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         // Shown until the first reading arrives.
         fpsText.setText("waiting..");
         fpsText.setTypeface(null, Typeface.BOLD);
-        fpsText.setTextColor(Color.parseColor("#F73829"));
-
-        // Its b is used only for monitor.j's gravity; fpsText's window takes its own gravity
-        // below.
+        applyTextStyle();
+
+        // Its b is used only for monitor.j's gravity; fpsText's window takes its gravity from the
+        // stored position setting.
         f_2 corner = f_2.BOTTOM_RIGHT;
 
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        WindowManager.LayoutParams windowParams;
-        // Below Android 8.0 the window uses TYPE_SYSTEM_ERROR; from 8.0 apps must use
-        // TYPE_APPLICATION_OVERLAY for windows over other apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            windowParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    PixelFormat.TRANSLUCENT
-            );
-        } else {
-            windowParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    PixelFormat.TRANSLUCENT
-            );
-        }
-        windowParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        // This replaces the flags given to the constructor and on the line before, so only these
-        // four apply: no focus and no touches, so all input passes to the app beneath, and layout
-        // within the full screen.
-        windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-
-        windowParams.format = PixelFormat.TRANSLUCENT;
-        // With TOP|RIGHT gravity, x counts left from the right edge and y down from the top, so
-        // the text sits 40 px in from the right and 60 px below the top.
-        windowParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        windowParams.x = 40;
-        windowParams.y = 60;
-
-        final WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
-        localLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        WindowManager.LayoutParams localLayoutParams1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            localLayoutParams1 = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    PixelFormat.TRANSLUCENT
-            );
-        } else {
-            localLayoutParams1 = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    PixelFormat.TRANSLUCENT
-            );
-        }
-        localLayoutParams1.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        localLayoutParams1.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-
-        localLayoutParams1.format = PixelFormat.TRANSLUCENT;
-        localLayoutParams1.gravity = Gravity.TOP | Gravity.LEFT;
-        localLayoutParams1.x = 20;
-        localLayoutParams1.y = 40;
-
-        windowManager.addView(fpsText, windowParams);
+        fpsParams = buildWindowParams();
+        windowManager.addView(fpsText, fpsParams);
+
+        // Restyle or move the readout whenever one of its settings changes while it is shown.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                onOverlaySettingChanged(key);
+            }
+        };
+        appPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // Set up the FPS monitor overlay
         Application application = getApplication();
@@ -277,6 +249,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop following setting changes first, so none can reach the view after it is removed.
+        appPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         windowManager.removeView(fpsText);
         // Stops the monitor and drops what onCreate registered, so none of it outlives the service.
         h_2.a.b();
@@ -284,9 +258,110 @@
         getApplication().unregisterActivityLifecycleCallbacks(monitorCallbacks);
         // Stores false under FPS_STATUS in the default shared preferences; apply() writes it
         // asynchronously.
-        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor appPrefsEdit = appPrefs.edit();
         appPrefsEdit.putBoolean("FPS_STATUS", false);
         appPrefsEdit.apply();
     }
+
+    /**
+     * Reacts to a change in the default shared preferences. Keys other than the readout's own
+     * settings, FPS_STATUS among them, are ignored.
+     */
+    private void onOverlaySettingChanged(String key) {
+        if (key == null) {
+            // Newer releases report a clear() with a null key; every setting is back to its default.
+            applyTextStyle();
+            moveToStoredCorner();
+        } else if (PREF_TEXT_SIZE.equals(key) || PREF_TEXT_COLOR.equals(key)) {
+            applyTextStyle();
+        } else if (PREF_POSITION.equals(key)) {
+            moveToStoredCorner();
+        }
+    }
+
+    /**
+     * Applies the stored text size and colour to the readout.
+     */
+    private void applyTextStyle() {
+        fpsText.setTextSize(readTextSize());
+        fpsText.setTextColor(readTextColor());
+    }
+
+    private void moveToStoredCorner() {
+        fpsParams.gravity = gravityFor(readPosition());
+        windowManager.updateViewLayout(fpsText, fpsParams);
+    }
+
+    /**
+     * Builds the readout's window params. The window never takes focus or touches, so all input
+     * passes to the app beneath, and it lays out within the full screen.
+     */
+    private WindowManager.LayoutParams buildWindowParams() {
+        // Below Android 8.0 the window uses TYPE_SYSTEM_ERROR; from 8.0 apps must use
+        // TYPE_APPLICATION_OVERLAY for windows over other apps.
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT
+        );
+        // x counts in from the side edge named by the gravity and y from its top or bottom edge,
+        // so the text keeps 40 px and 60 px margins in whichever corner it sits.
+        windowParams.gravity = gravityFor(readPosition());
+        windowParams.x = MARGIN_X;
+        windowParams.y = MARGIN_Y;
+        return windowParams;
+    }
+
+    private static int gravityFor(String position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_TOP_RIGHT:
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
+        }
+    }
+
+    private String readPosition() {
+        try {
+            String position = appPrefs.getString(PREF_POSITION, DEFAULT_POSITION);
+            return position == null ? DEFAULT_POSITION : position;
+        } catch (ClassCastException e) {
+            return DEFAULT_POSITION;
+        }
+    }
+
+    private float readTextSize() {
+        float size;
+        try {
+            size = Float.parseFloat(appPrefs.getString(PREF_TEXT_SIZE, String.valueOf(DEFAULT_TEXT_SIZE)));
+        } catch (ClassCastException | NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        // Also rejects NaN, which fails every comparison.
+        return size > 0 ? size : DEFAULT_TEXT_SIZE;
+    }
+
+    private int readTextColor() {
+        try {
+            return Color.parseColor(appPrefs.getString(PREF_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+        } catch (ClassCastException | IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
+    }
 }
